The tests that drive the share dialog accept wrong outcomes. The export-failure test only waits for the failure dialog, so it still passes if a share is started anyway. The end-to-end pod test shares in both formats but checks only that each file is non-empty, so both items could hand over the same file. The IGC test throws a bare NullPointerException, not a clear failure, if the started activity is not the chooser. Every share should be proven to be a chooser around ACTION_SEND with a real, non-empty file of its own. A failed export must start nothing.

Three tests reach the share dialog today, and each checks the result in its own way. sharingAsIgcSendsTheWrittenFile clicks the share menu item and picks item 0. It polls getNextStartedActivity until something starts, takes EXTRA_INTENT from that intent and checks that the inner intent is ACTION_SEND. Then it reads the file behind EXTRA_STREAM and checks its B records. exportingAFlightWithNoDataReportsFailure picks item 1 on a flight with no measurements and waits until the latest dialog is titled with export_failed_dialog_title. The pod test loops over formats 0 and 1. For each it repeats the click-and-poll sequence, casts EXTRA_INTENT to Intent, pulls the stream and asserts only that the file length is above zero.

Each of these leaves a real hole. The failure test shows that the failure dialog appears, not that the failure stops the share. Suppose the activity reported the failure and still went on to start the chooser with an empty or half-written file. The waitFor would find the failure title and the test would pass. Once the failure title is seen, the started-activity queue has to be empty.

The pod loop checks each format alone. Suppose picking item 1 handed over the same path as item 0, for example because both branches pointed at one export file. Then the first pass sees a file with length above zero, and so does the second. Both pass, and the claim in the comment, "Shares in both formats", is never really tested. Nothing in the loop tells the two files apart.

The IGC test and the pod loop both read EXTRA_INTENT and call methods on the result without checking it. If the started activity were the send intent itself rather than a chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException on send.getAction(), which says nothing about what went wrong. Neither test checks that the outer intent is a chooser at all. The comment "The chooser wraps the ACTION_SEND intent" states this as expected, but no assertion holds it.

The click-and-poll sequence is written out twice, and the two copies check different things. So the fix starts by giving it one home. A private static helper takes the activity and the item number. It clicks menu_share_flight, clicks the item on the latest AlertDialog and waits for a started activity, exactly as both places do now. Then it asserts in order: the outer action is Intent.ACTION_CHOOSER, the wrapped intent is not null and is ACTION_SEND, the stream Uri is not null, the file is a regular file and its length is above zero. It returns the File. The IGC test and the pod test both call it, so both get the same strict checks. A later change to the share flow then needs updating in one place only.

I keep the helper's mechanics the same as the present code: the same shadow calls, the same waitFor on getNextStartedActivity, and the same stream.getPath() to reach the file. So the helper adds checks but changes nothing about how the share is driven. The IGC test keeps all its own assertions on top of it: five lines starting with "B", and the exact record B0016424730000N00815000EA014000140000507.

I thought about putting the "no share after failure" check inside waitFor, polling for both the title and an empty queue. That would be wrong. waitFor returns as soon as its condition holds, and an empty queue holds before anything is started. The check would pass at once and prove nothing. Instead, after the failure dialog is seen I idle the main looper once more, as answer does after a button. Any work the failed export posted then runs. Only after that do I assert that getNextStartedActivity is null, with assertNull. If the export reports failure and still starts the chooser, the queue holds that intent and the assertion fails.

For the pod test the loop becomes two calls, one per item. The test then asserts that the two files' canonical paths differ. I compare canonical paths, not File objects, so two spellings of the same location do not slip through. Each call already checks that its own file is non-empty, so the old length check is kept inside the helper.

The pod test runs only after a full Bluetooth round trip, so the same claim should also be checked on a recorded flight. I add a case that records a flight with FlightManagerTest.recordFlight, opens its journal, and shares item 0 and then item 1. It reads the IGC bytes with Files.readAllBytes right after the first share. Then it asserts that the second file has a different canonical path and that its bytes differ from the IGC bytes, compared with Arrays.equals. The byte check catches a case the path check misses: a second format that writes a new file but copies the IGC content into it. I do not assert anything about whether the IGC file survives the second export. The tests give no ground for that either way.

Take the recorded "Shared" flight as an example. Under the present lines, picking item 0 passes as long as something starts and its EXTRA_INTENT is ACTION_SEND with readable lines. Under the new lines, the same run must also show ACTION_CHOOSER on the outer intent and a non-null stream pointing at an existing file. The B-record assertions then apply unchanged. Now take the emptied flight, where every Measurement row has been deleted, and item 1. Today, seeing the failure title ends the test. With the change, after the title and an idle, a started chooser would fail the test, and an empty queue passes it.

Edge cases follow from the mechanics. The helper consumes the started intent, as the inline code did. So in the pod test the second call cannot see the first call's chooser. In the new case, share(activity, 1) likewise waits for a fresh start. The pod test got its FlightActivity through shadowOf(main), not shadowOf(activity), so nothing is left in the activity's queue before the first share. The lambda in the helper captures the activity parameter, which is effectively final, so it compiles like the inline lambdas did.

Imports follow the file's style. assertNotNull and assertNull join the static JUnit imports in alphabetical order, and java.util.Arrays goes in before java.util.List. Java's type inference lets getParcelableExtra return Uri and Intent without the casts the old lines used. This matches the way the pod test already assigned the stream. No check is dropped or loosened: every assertion the three tests made before is still made, either in the test or in the helper.

After the change, the tests pin down these points: a share always goes through a chooser around ACTION_SEND, the stream names an existing non-empty file, the two formats produce distinct files with distinct content, and a failed export shows its dialog and starts nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,27 @@
 	private static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static File share(FlightActivity activity, int format) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_share_flight);
+		// The share dialog lists one format per item; clicking one writes the file in that format.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(format);
+		Intent[] chooser = new Intent[1];
+		FlightPod.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The started activity is the chooser, which wraps the ACTION_SEND intent whose stream
+		// points at the written file.
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		File file = new File(stream.getPath());
+		// The file must exist and hold data by the time the share starts.
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	@Test
@@ -159,20 +183,26 @@
 		FlightActivity activity = open();
 		activity.showFlight(id);
 		journal(activity);
-		shadowOf(activity).clickMenuItem(R.id.menu_share_flight);
 		// Item 0 of the share dialog writes the IGC file.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-
-		Intent[] chooser = new Intent[1];
-		FlightPod.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		// The chooser wraps the ACTION_SEND intent, whose stream points at the written file.
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File file = share(activity, 0);
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// Five B records, one of which must match exactly.
 		assertEquals(5, lines.stream().filter(line -> line.startsWith("B")).count());
 		assertTrue(lines.contains("B0016424730000N00815000EA014000140000507"));
+	}
+
+	@Test
+	public void sharingInTheSecondFormatSendsAnotherFile() throws Exception {
+		long id = FlightManagerTest.recordFlight(context, "Shared twice");
+		FlightActivity activity = open();
+		activity.showFlight(id);
+		journal(activity);
+		File igc = share(activity, 0);
+		byte[] igcContent = Files.readAllBytes(igc.toPath());
+		// Item 1 must write its own file, not hand the IGC file or a copy of it on again.
+		File other = share(activity, 1);
+		assertFalse(igc.getCanonicalPath().equals(other.getCanonicalPath()));
+		assertFalse(Arrays.equals(igcContent, Files.readAllBytes(other.toPath())));
 	}
 
 	@Test
@@ -188,6 +218,9 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		FlightPod.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && context.getString(R.string.export_failed_dialog_title)
 				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		// A failed export must not go on to share anything, even once its posted work has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,15 +258,10 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_edit_flight_name);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.flight_name)).setText("Pod flight");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// Shares in both formats, and each must write a non-empty file.
-		for (int format = 0; format < 2; format++) {
-			shadowOf(activity).clickMenuItem(R.id.menu_share_flight);
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(format);
-			Intent[] chooser = new Intent[1];
-			FlightPod.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-			Uri stream = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-			assertTrue(new File(stream.getPath()).length() > 0);
-		}
+		// Shares in both formats; each must send its own non-empty file.
+		File igc = share(activity, 0);
+		File other = share(activity, 1);
+		assertFalse(igc.getCanonicalPath().equals(other.getCanonicalPath()));
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_flight);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the renamed flight leaves the flight list empty.
